When a mini program payment is opened, the query built from the applet params is glued straight onto the path. A path such as "pages/pay" without a trailing "?" gets a broken path. The query should be joined with the right separator, whatever form the path takes.

On the applet branch of callPay, the JSON in KEY_APPLET_PARAMS is flattened by parseJsonToMap and joined into "k=v&k=v" by buildQuery. The result is then concatenated onto the path with no separator. This only works if the caller's path already ends in "?" or "&", or the query is empty. A plain path "pages/pay" with params {"a":"1"} becomes "pages/paya=1", which names a page that does not exist. A path that already carries a query, "pages/pay?x=1", becomes "pages/pay?x=1a=1" and silently corrupts the existing value. Callers have to know this rule, and nothing checks it.

I want a small static helper beside buildQuery that appends a query to a path and picks the separator itself. If the path already ends with "?" or "&", nothing is inserted, so callers who follow today's rule get exactly the same string: "pages/pay?" plus {"a":"1"} is still "pages/pay?a=1". Otherwise the helper inserts "&" when the path already contains "?" and "?" when it does not. I could make buildQuery emit a leading "?", but buildQuery has no knowledge of the path, and it would break paths that already end in "?". Keeping the decision in one place that sees both strings is cleaner.

Edge cases matter. An empty query adds no separator, so a path with empty or missing params stays unchanged. That case is common, because parseJsonToMap returns an empty map when the JSON is absent or fails to parse. A null path keeps today's behaviour: no separator is chosen and string concatenation still yields "null" plus the query, so no new exception appears. An empty path with a query becomes "?a=1". The comment above the call currently says no separator is added, so it has to describe the new joining. The PayReq branch and the debug/release miniprogramType choice are untouched.

A test should pin "pages/pay", "pages/pay?", "pages/pay?x=1" and "pages/pay?x=1&" against {"a":"1"}. They should give "pages/pay?a=1", "pages/pay?a=1", "pages/pay?x=1&a=1" and "pages/pay?x=1&a=1". An empty query should return the path unchanged.

@@ -95,6 +95,19 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins a query string onto a mini program path. Nothing is inserted when the query is empty
+     * or the path already ends with "?" or "&"; otherwise "&" is used if the path already has a
+     * "?", and "?" if it does not.
+     */
+    private static String appendQuery(String path, String query) {
+        String separator = "";
+        if (query.length() > 0 && path != null && !path.endsWith("?") && !path.endsWith("&")) {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return path + separator + query;
     }
 
     public void callPay(Map<String, Object> params) {
@@ -149,9 +162,10 @@
             String userName = (String) params.get(WeChatPayParams.KEY_APPLET_USERNAME);
             String path = (String) params.get(WeChatPayParams.KEY_APPLET_PATH);
             String paramsStr = (String) params.get(WeChatPayParams.KEY_APPLET_PARAMS);
-            // The query string built from the JSON in KEY_APPLET_PARAMS is appended directly, with
-            // no separator added: path "pages/pay?" with params {"a":"1"} becomes "pages/pay?a=1".
-            path = path + buildQuery(parseJsonToMap(paramsStr));
+            // The query string built from the JSON in KEY_APPLET_PARAMS is joined to the path with
+            // "?" or "&" as needed: "pages/pay" and "pages/pay?" with params {"a":"1"} both become
+            // "pages/pay?a=1", and "pages/pay?x=1" becomes "pages/pay?x=1&a=1".
+            path = appendQuery(path, buildQuery(parseJsonToMap(paramsStr)));
             // A separate local IWXAPI is created with the applet app id and is not registered. The
             // field api is left untouched on this path.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
